The detail map hands its destination to an external map app, but always asks for a driving route. A host screen showing a nearby shop or a station exit has no way to request anything else, so the user has to switch the mode by hand after the app opens. Let the host choose between driving, public transport, walking and cycling, and read the current choice back. The choice must apply whichever of the two map apps the user picks. Screens that choose nothing must keep getting driving directions exactly as today.

The travel mode is fixed today in two separate places, once for each map app. The Baidu address ends in a literal mode=driving, and the AMap address ends in a literal t=0. Neither value comes from a field or a parameter, so nothing a host does can influence it. The class comment says the same thing in words: the destination is handed over for driving directions.

That is a real gap for a view whose job is to show one destination and get the user there. A car route to a place a few hundred metres away, or to a spot inside a pedestrian area, is often not the useful answer. The host probably knows what kind of place it is showing, while the map view does not. So the right shape is an option on the view, set by the host, with driving as the starting value.

The awkward part is that the two apps describe the same idea differently. One expects a word in its mode parameter and the other expects a number in its t parameter. If the host passed raw values, it would need to know which app the user is going to pick from the sheet, and it cannot know that in advance. The option therefore has to be neutral, with the translation kept inside this class.

I put the translation in a small nested enum, TravelMode, where each constant carries both spellings: driving and 0, transit and 1, walking and 2, riding and 3. The alternative is a plain int option with a branch beside each address, but then two branches have to agree about every mode, and a later addition could reach one app and miss the other. With the pair held in one constant, a mode cannot be declared without both values.

Int constants would also let a host pass 7 and have it travel unnoticed into an address. An enum rules that out at compile time and needs no annotation import. The only odd value left is null. I have setTravelMode ignore null and keep the mode already chosen, which matches how the code just above it treats a missing address: the text view is only updated when the address is not null, and otherwise the earlier text stays. It also means the field is never null when an address is built.

Another option is to ask the user, by adding a mode choice to the bottom sheet. I decide against it here. It would put an extra step in front of everyone, including users of screens where driving is the obvious answer, and it would need new display texts. A host that wants to offer the choice can still place its own control next to the map and call the setter from it. The getter, getTravelMode, is there for that case, so such a control can show the current selection without keeping a copy.

Take a destination whose address is A, at latitude 30.0 and longitude 120.0, with the AMap choice. Under the present lines the address carries dlat=30.0, dlon=120.0 and dname=A and closes with dev=0 and t=0, whatever the host wants. With the new lines and no call to the setter, the field holds DRIVING, its number is 0, and the resulting text is the same character for character. After the host selects WALKING, only the last value differs and becomes t=2.

The same destination sent to Baidu ends in coord_type=bd09ll followed by mode=driving today. With DRIVING the concatenation yields that same ending, and with TRANSIT it becomes mode=transit. The converted end point, the name and the coordinate type are untouched in both cases. The stray spaces around the name in that address also stay as they are, because they have nothing to do with this option and altering them would change what existing screens send.

The field is read at the moment an address is built, not when the sheet opens. If a host changes the mode while the sheet is still showing, the later choice of app uses the new mode, which is what I would expect from a control that stays on screen. The mode is also independent of the destination: setting a new mark does not reset it, so a host showing several places in turn has to set the mode again when it should differ. I state that in the comment on the setter, since it is easy to assume otherwise.

Existing callers need no change. PeldetorDetailMapActivity forwards its lifecycle calls, adds a mark and asks for the send message, and none of those signatures move. Because it never selects a mode, it keeps the driving default. The mode is not written to the saved state, so a recreated screen starts at driving until its host sets the mode again; that seems acceptable for a value the host owns, and it keeps the bundle handed to the map as it is.

The numbers and words come from the parameters the two apps publish for their route addresses. I am confident about driving, because it is what the present lines send. The other three should still be checked on a device with both apps installed, since an older app version probably falls back to its own default for a mode it does not know. Such a fallback would be no worse than the present behaviour, where every request is for a car.

A test should pin down the default first: without any call to the setter, the intents for both apps must carry mode=driving and t=0. Next, each of the four constants should be set in turn and checked against both addresses, so that a swapped number such as 1 for walking is caught. Finally, passing null after selecting RIDING should leave getTravelMode returning RIDING, and the next address should still carry riding or 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one destination on an AMap MapView, tracks the device position with its own marker and
- * shaded circle, and hands the destination to an installed map app for driving directions. The
+ * shaded circle, and hands the destination to an installed map app for directions in the chosen
+ * travel mode, which is driving unless the host picks another through setTravelMode. The
  * host sets the destination through addMark and forwards its lifecycle calls to the map. Enabling
  * my-location makes the map call activate, which starts a location client whose fixes arrive in
  * onLocationChanged. Clicks go through onClick, which wraps the real work in a closure passed to
@@ -76,6 +77,43 @@
                 "dialog:position:text:view1", "", "void"), 342);
     }
 
+    /**
+     * Ways of travelling to the destination that can be asked of either map app. The apps spell
+     * the same mode differently, so each constant carries both spellings.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车, the default.
+         */
+        DRIVING("driving", 0),
+        /**
+         * 公交
+         */
+        TRANSIT("transit", 1),
+        /**
+         * 步行
+         */
+        WALKING("walking", 2),
+        /**
+         * 骑行
+         */
+        RIDING("riding", 3);
+
+        /**
+         * Value of the mode parameter in the Baidu URI.
+         */
+        private final String baiduMode;
+        /**
+         * Value of the t parameter in the AMap URI.
+         */
+        private final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
+
     private FrameLayout mLayout;
     private Context mContext;
     private AMap aMap;
@@ -114,6 +152,11 @@
      * Zoom level applied by every moveTo camera jump.
      */
     private float mapZoomRatio = 16;
+    /**
+     * Travel mode requested from the map app. It is read when the user picks an app, so a change
+     * made while the sheet is open still counts. Never null.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     public PeldetorDetailMap(Context context) {
         this(context,null);
@@ -246,6 +289,24 @@
         if(sendMarkBean.address!=null){
             tvAddress.setText(sendMarkBean.address);
         }
+    }
+
+    /**
+     * 设置导航的出行方式，默认驾车
+     *
+     * The mode applies to whichever map app the user picks and is kept when a new mark is added.
+     * A null mode is ignored and leaves the current one in place.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        if(travelMode == null) return;
+        this.travelMode = travelMode;
+    }
+
+    /**
+     * 当前导航的出行方式
+     */
+    public TravelMode getTravelMode() {
+        return travelMode;
     }
 
 
@@ -499,14 +560,14 @@
                 double[] endPoint_bd = gcj02_To_Bd09(latLng.latitude, latLng.longitude);
                 intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" +
                         endPoint_bd[0] + "," + endPoint_bd[1] +
-                        "|name: "+Uri.encode(address)+" &coord_type=bd09ll&mode=driving"));
+                        "|name: "+Uri.encode(address)+" &coord_type=bd09ll&mode="+travelMode.baiduMode));
 
                 // No package is set, so any app handling the baidumap scheme may receive the
                 // intent.
                 mContext.startActivity(intent);
             } else if ("com.autonavi.minimap".equals(name)) {//高德地图
                 notInstallApp = getContext().getString(R.string.not_install_app);
-                String uriString = "amapuri://route/plan?sourceApplication=demoapp&dlat=" +latLng.latitude + "&dlon=" + latLng.longitude +  "&dname="+Uri.encode(address)+"&dev=0&t=0";
+                String uriString = "amapuri://route/plan?sourceApplication=demoapp&dlat=" +latLng.latitude + "&dlon=" + latLng.longitude +  "&dname="+Uri.encode(address)+"&dev=0&t="+travelMode.amapType;
 
                 Intent intent = new Intent("android.intent.action.VIEW",  android.net.Uri.parse(uriString));
                 // Restricting the package makes the intent fail, rather than reach another app,
